Deleting from the merchant article list can hit the wrong article. If a second delete starts before the first is answered, the first success takes away the second article's row, and the deleted one stays on screen. If the list changes while the long-press menu is open, choosing 删除 deletes whatever article now sits at that position. Every delete should apply to the article that was long-pressed, and each success should remove exactly that article's row, even after the list has been reloaded. A long press that is not on an article should offer nothing.

The delete flow has two points where it can lose track of which article the user meant. One lies between the long press and the choice of 删除, the other between sending the request and handling its answer. Both come from referring to the article indirectly, through something that can change in the meantime: a list position in the first case and a shared field in the second.

The shared field is the plainer fault. Choosing 删除 stores the article in selectedArticle and calls deleteMerchantArticle with its id. When a delete succeeds, DeleteCallback.onResult removes whatever selectedArticle holds at that moment. There is a single presenter, built once with a single DeleteCallback, so an answer carries nothing that ties it to its own request. The progress dialog makes overlapping deletes less likely, but it is probably dismissible with the back key, and the fragment should not depend on it for correctness.

Take an adapter holding articles with ids 11, 12 and 13. The user deletes 11, and before the answer arrives deletes 12. At present selectedArticle is then article 12, so the success for 11 removes the row for 12. The later success for 12 tries to remove 12 again, and 11 remains on screen although it is gone from the server. If the second delete fails instead, the result is worse: 12 has disappeared from the list while it still exists. With each callback holding its own id, the first success removes 11 and only a success for 12 removes 12.

The position fault acts earlier and has a heavier consequence, because it sends the wrong id. The menu's onClick calls articleAdapter.getItem(position - 1) when the choice is made, not when the row is pressed. A list request already under way can be answered while the menu is open. Say the user presses position 2 in the list 11, 12, 13, meaning article 12, and a reload then leaves the adapter as 13, 11, 12. Today index 1 now yields article 11, and that is the one the server is asked to delete. Reading the id at the press keeps 12, whatever the adapter does afterwards.

So I want the merchant article id taken once, at the long press, and carried through the whole flow: into the menu listener as a final local, into deleteMerchantArticle as it is today, and from there into the callback. The id is already what the request needs, so nothing about the request changes. The selectedArticle field then has no purpose and can go, along with the comment explaining that only one delete is tracked.

For the callback to know its id, it has to be created for each delete. The presenter receives its callback in the constructor, so the presenter has to be created for each delete as well, inside deleteMerchantArticle. The alternative is to keep the shared presenter and hold a queue or map of pending articles in the fragment. That does not work well, because onResult receives only a NomalResponse, and nothing here suggests that it names the article. A queue would also rely on answers arriving in the order they were sent. Refusing a second delete while one is pending would avoid the overlap, but it adds a restriction for the user and does nothing for the position fault.

One assumption remains to be checked: that a presenter with no field pointing to it stays alive until its request is answered. The request most likely holds its callback strongly, as such callbacks usually do, but the presenter class should be looked at to confirm it. Building one should be cheap, since the present code does it with a plain constructor call during initData.

Removing the row needs care too. Passing the remembered object to articleAdapter.remove probably depends on that same object still being in the list. After a reload, such as the one that selecting another tab triggers, the adapter most likely holds freshly parsed objects for the same articles, and removing the old object may do nothing. I therefore look the row up by getMerchantArticleId among the current items and remove the item found there. In the reloaded list 13, 11, 12, a success for 12 finds it at index 2. If the article is not in the current list, nothing is removed and the success toast still appears, which is right because the delete did succeed.

Reading the item at the press has a side effect to deal with. At present a long press on a position with no article behind it would still open the menu, and getItem would only be asked for a bad index once 删除 is chosen. Moving the read forward would move any resulting exception to the press itself. A header at position 0 gives index -1, and a footer gives an index equal to the adapter's count. I check the index against both bounds and open no menu in those cases. The handler still returns true there, so the press stays consumed and does not go on to count as an ordinary tap.

Seen from outside, the fragment keeps its shape. HomeActivity creates it with the no-argument constructor, and that continues to work. The signature deleteMerchantArticle(long) also stays as it is. A direct call to it becomes more accurate, since its success now removes the row for the id passed in and not whichever article was last chosen from the menu.

I leave the progress dialog alone. With two deletes running, the first to finish may dismiss a dialog that the second still wants. That affects only the indicator, not which article is deleted or which row goes, and counting active requests would depend on start and finish callbacks always coming in pairs.

A test should hold back the answers to two deletes, release them in both orders, and assert that each success removes only its own id. It should also cover a failure of the second delete, after which its row must still be present. Another case replaces the adapter contents between the long press and the choice, and checks the id that is sent. The last two reload the list before the success arrives, once with the article still in it and once without.

@@ -4,8 +4,9 @@
  * selecting a different tab resets paging to page 1 and reloads through
  * MerchantArticleListPresenter, whose results come back to this fragment as its own
  * ResponseCallback. Tapping a row opens ArticleDetailActivity for that article. A long press
- * offers a delete that goes through DeleteMerchantArticlePresenter and, on success, removes the
- * row locally using the article kept in selectedArticle.
+ * offers a delete that goes through DeleteMerchantArticlePresenter. Each delete gets its own
+ * presenter and callback, and the callback keeps the id of the article being deleted, so that on
+ * success the row with that id is removed locally.
  */
 package com.zenbero.ldd.kuosan.article.fragment;
 
@@ -68,10 +69,7 @@
 
     private MyArticleListPresenter myArticlePresenter;       //查询推广素材
     private MerchantArticleListPresenter merchantArticlePresenter;        //查询商家推广文章列表
-    private DeleteMerchantArticlePresenter deletePresenter;      //删除推广文章
     private LocalUserStore userPresenter;    //用户存储
-
-    private MerchantArticle selectedArticle;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +86,6 @@
         tabTitles = new String[]{"推广文章", "广告曝光", "广告点击", "转发次数"};
 
         merchantArticlePresenter = new MerchantArticleListPresenter(this);
-        deletePresenter = new DeleteMerchantArticlePresenter(new DeleteCallback());
 
         articleAdapter = new MerchantArticleAdapter(getActivity());
 
@@ -211,18 +208,22 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Uses the same one-off shift as item clicks: position 1 reads adapter item 0.
+        int index = position - 1;
+        if (index < 0 || index >= articleAdapter.getCount()) {
+            // Not an article row, so there is nothing to delete. The press is still consumed, so
+            // that it does not go on to count as a tap.
+            return true;
+        }
+        // Read at the press and not when the choice is made, because a list response that arrives
+        // while the menu is open can put another article at this position.
+        final long merchantArticleId = articleAdapter.getItem(index).getMerchantArticleId();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(new CharSequence[]{"删除"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Uses the same one-off shift as item clicks: position 1 reads adapter item 0.
-                MerchantArticle article = articleAdapter.getItem(position - 1);
-                // Remembered so that DeleteCallback.onResult can remove it from the adapter. Only
-                // one delete is tracked, so a second delete started before the first one answers
-                // replaces it.
-                selectedArticle = article;
-                deleteMerchantArticle(article.getMerchantArticleId());
+                deleteMerchantArticle(merchantArticleId);
             }
         });
         builder.show();
@@ -241,16 +242,42 @@
             req.setMerchantId(user.getMerchantId());
             req.setMerchantArticleId(merchantArticleId);
             req.setIdentity(DeviceUtils.buildIdentity(getActivity()));
+            // The presenter is tied to one callback, so each delete gets its own pair. That way an
+            // answer always belongs to the article it was requested for.
+            DeleteMerchantArticlePresenter deletePresenter =
+                    new DeleteMerchantArticlePresenter(new DeleteCallback(merchantArticleId));
             deletePresenter.deleteMerchantArticle(req);
         }
     }
 
     /**
-     * Shows a progress dialog for the length of the delete request. On success it removes
-     * selectedArticle from the adapter without reloading the list, a failure only shows the error
-     * as a toast, and onMessage is ignored.
+     * 从列表中移除指定ID的文章
+     */
+    private void removeMerchantArticle(long merchantArticleId) {
+        // Looked up by id among the current items, because the list may have been reloaded with new
+        // objects since the delete was sent. If the article is no longer listed, nothing happens.
+        for (int i = 0; i < articleAdapter.getCount(); i++) {
+            MerchantArticle article = articleAdapter.getItem(i);
+            if (article.getMerchantArticleId() == merchantArticleId) {
+                articleAdapter.remove(article);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Serves a single delete request and shows a progress dialog for its length. On success it
+     * removes the row of the article it was created for without reloading the list, a failure only
+     * shows the error as a toast, and onMessage is ignored.
      */
     private class DeleteCallback implements ResponseCallback<NomalResponse> {
+
+        private final long merchantArticleId;
+
+        DeleteCallback(long merchantArticleId) {
+            this.merchantArticleId = merchantArticleId;
+        }
+
         @Override
         public void onMessage(String msg) {
 
@@ -273,7 +300,7 @@
 
         @Override
         public void onResult(NomalResponse res) {
-            articleAdapter.remove(selectedArticle);
+            removeMerchantArticle(merchantArticleId);
             ToastUtils.showToast(getContext(), "删除成功");
         }
 
